The registration helper in PayRulesTest looks up the manager field and its two methods by reflection on every call, and the SIM test calls it three times in a row. The lookups should be done once, while the manager itself is still read fresh on each call.

Today `register` builds a new `IAPQualelio`, then calls `getDeclaredField("mIAPManager")` and `setAccessible`. It reads the manager with `get(null)`, then calls `getDeclaredMethod` twice on the manager's class, once for `registerItem` and once for `getItems`, with a `setAccessible` after each. The SIM test calls it three times, so each run pays for three field lookups and six method lookups. The handles are the same every time. Only the manager object can change, because each new `IAPQualelio` probably replaces the static field. Reflective lookups walk the declared members and copy them, which is the costly part of this helper. Reading the field's value is cheap.

I keep the `Field` and both `Method` handles in static fields of the test class and fill them on first use. I keep `managerField.get(null)` on every call, so the helper still sees the manager that the newest `IAPQualelio` set up. I could take the manager's class from `field.getType()` and resolve everything up front, but that type may be an interface or a supertype. The present code deliberately uses `manager.getClass()`, so I resolve the methods lazily from the first manager read, as it does. This probably works because the manager's class does not change between calls.

Edge cases are few. The method block is guarded on `getItemsMethod`, which is assigned last. If the `getItems` lookup throws after `registerItemMethod` is set, the next call simply looks up both again. A renamed field or method still makes the helper throw `NoSuchFieldException` or `NoSuchMethodException` on first use, so the existing comment stays true once reworded. Under Robolectric the statics live in the same class loader as `IAPQualelio`, so a handle never points at a class from another sandbox. Nothing in the assertions changes: the lists and their order are the same.

Take the three calls in `registrationKeepsUsableChannelsByPriorityAndSmsOfTheSimOperator`. Before, they perform 3 `getDeclaredField` and 6 `getDeclaredMethod` calls. After, they perform 1 and 2, plus three cheap `get(null)` reads. The results are still "[a, paysms, pay_Umsms, b]", "[a, paysms, pay_Mmsms, b]" and "[a, paysms, b]".

@@ -154,6 +154,11 @@
 		return item;
 	}
 
+	/** Reflection handles on IAPQualelio's manager; looked up on the first registration only. */
+	private static Field managerField;
+	private static Method registerItemMethod;
+	private static Method getItemsMethod;
+
 	/** Registers the items in a new IAPQualelio for the SIM given; the names kept, in order. */
 	@SuppressWarnings("unchecked")
 	private List<String> register(int simState, String operator, List<Hashtable<String, Object>> items) throws Exception {
@@ -163,18 +168,23 @@
 		shadowOf(tm).setSimState(simState);
 		shadowOf(tm).setSimOperator(operator);
 		new IAPQualelio(game);
-		// The manager is a static field, read with get(null). Renaming it or its methods makes
-		// this helper throw.
-		Field field = IAPQualelio.class.getDeclaredField("mIAPManager");
-		field.setAccessible(true);
-		Object manager = field.get(null);
-		Method registerItem = manager.getClass().getDeclaredMethod("registerItem", List.class);
-		registerItem.setAccessible(true);
-		registerItem.invoke(manager, items);
-		Method getItems = manager.getClass().getDeclaredMethod("getItems");
-		getItems.setAccessible(true);
+		// The manager is a static field, read with get(null) on every call because each new
+		// IAPQualelio may replace it; the field and its methods are looked up once. Renaming
+		// any of them makes this helper throw.
+		if (managerField == null) {
+			managerField = IAPQualelio.class.getDeclaredField("mIAPManager");
+			managerField.setAccessible(true);
+		}
+		Object manager = managerField.get(null);
+		if (getItemsMethod == null) {
+			registerItemMethod = manager.getClass().getDeclaredMethod("registerItem", List.class);
+			registerItemMethod.setAccessible(true);
+			getItemsMethod = manager.getClass().getDeclaredMethod("getItems");
+			getItemsMethod.setAccessible(true);
+		}
+		registerItemMethod.invoke(manager, items);
 		List<String> names = new ArrayList<String>();
-		for (Map<String, Object> kept : (List<Map<String, Object>>) getItems.invoke(manager)) {
+		for (Map<String, Object> kept : (List<Map<String, Object>>) getItemsMethod.invoke(manager)) {
 			names.add((String) kept.get("name"));
 		}
 		return names;
